Below Android P, each process-name method reads the process name from /proc/<pid>/cmdline and writes it with its numeric suffix into an existing file on /sdcard. If that read yields no name, the method still overwrites the file. An empty cmdline produces the text "null" plus the suffix, and a cmdline starting with a NUL produces the bare suffix. Either way, a meaningless record replaces whatever the file held before. When no process name can be read, the target file should be left untouched. Records with a real name should not change.

There are five process-name methods, each with its own target and suffix: 4414, 142, 3906, 635 and 3304. On releases before Android P, each one follows the same steps. It builds the path from Process.myPid(), opens it with a BufferedReader, reads one line, closes the reader, and cuts the line at the first NUL character. It then writes the result, with the suffix glued on, into the /sdcard file if that file already exists. The first method's own comment already spells out the weak spot. readLine returns null when the file is empty, the NUL-cut is skipped for null, and the later concatenation turns the null into the literal text "null4414".

The cause is that nothing between the read and the write asks whether a name was obtained at all. The NUL check guards the substring call against null, but nothing guards the record. String concatenation happily renders a null reference as "null", so an empty cmdline becomes a record that looks like data. Because FileWriter opens in overwrite mode, this record also destroys whatever the file held before.

A second variant of the same problem sits right next to it. If the line is non-null but starts with a NUL, indexOf('\0') returns 0 and substring(0, 0) yields an empty string. The record then becomes just the suffix, for example "4414" or "142". That is not a process name either. A reader of the file cannot tell it apart from a process that happens to be named with digits.

Neither case is likely for an ordinary running app process, whose cmdline normally starts with its name. /proc does report an empty cmdline in some states, though, and a process can rewrite its own argument area. The methods already carry the null handling half-way, so finishing it is the natural step. The goal matches the rest of the file: records are written only when there is something real to write, just as every method already skips the write when the target file does not exist.

Example: a cmdline of "a.b:svc\0" reads as "a.b:svc\0". It is cut to "a.b:svc" and the first method writes "a.b:svc4414". This holds both before and after the change, because the new checks only stop null or empty names.

Example: an empty cmdline reads as null. Today the first method writes "null4414" into /sdcard/pid_4414.txt, replacing its contents. With the change, the method returns right after closing the reader and the file keeps what it had. Likewise, a cmdline of "\0" today yields the empty name and writes a bare "4414". After the change, nothing is written.

The fix itself is small. Right after the reader is closed, a null line ends the method. Then the NUL-cut runs on a value known to be non-null, so its condition loses the null test. The index is computed once into a local rather than calling indexOf twice. Finally, an empty name after the cut also ends the method. The return sits inside the outer try. By that point the reader is already closed and no writer has been opened, so nothing is left dangling. The outer catch for /proc read failures keeps its current meaning.

One alternative the code suggests is to fold the new conditions into the existing exists() test, so that a bad name and a missing file both skip the same block. That would put two unrelated reasons into one condition. It would also touch the write block, which is otherwise identical in every method. Another alternative is to substitute a placeholder name. That would still overwrite the file with something that is not a process name, which is exactly the problem. An early return keeps the write block as it is and states the reason where the value is produced.

I do not touch the branch for API 28 and above, which asks the framework for the name directly. The bug lives in the /proc read, so the change belongs there. I also leave the screen-width, elapsed-time and birth-year methods alone, because they never read the process name.

All five methods need the same treatment, since they duplicate the lookup line for line. Fixing only some of them would leave records of different quality depending on which suffix a caller uses. The old text differs between them only in the /sdcard path, the suffix and the comments, so each one is fixed where it stands. I do not introduce a shared helper for this; the file's style keeps each method self-contained, and nothing in it calls another method.

Comments need mending in two places. The first method's comment claims that a null read leads to "null4414". That stops being true, so I rewrite it to say what happens now, and I keep its explanation of the NUL-cut with the "a.b:svc" example. The third method's comment about a line without a NUL stays true and stays beside the cut. The first method's Javadoc simply says the name is read and written below Android P. I extend it with one sentence saying the file is left alone when /proc yields no name, since that is behaviour a caller could notice.

For the edge cases, the file-existence check is unchanged, so a missing target still means no write. The stored format is unchanged for every record that carries a real name: the name followed directly by the suffix. A name consisting only of characters before a NUL is kept exactly as today. A line without any NUL is also written exactly as today, including the unusual case where cmdline has no trailing NUL at all.

A test for this would need to run the pre-P path, probably under an emulated SDK level below 28 or with the cmdline read made controllable. It should pin down three things. First, an existing target with known contents keeps them byte for byte when the cmdline is empty. Second, the same holds when the cmdline starts with a NUL. Third, a normal cmdline such as "a.b:svc\0x" still produces "a.b:svc" plus the suffix. Checking all five suffixes would catch a method that was missed.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Below Android P the process name is read from /proc and written to the sdcard file.
+     * Below Android P the process name is read from /proc and written to the sdcard file. When
+     * /proc yields no name, the file is left as it is instead of receiving a record without one.
      */
     public void writeProcessNameRecord() {
         // API 28 and above ask the framework for the name directly. Older releases fall back to
@@ -94,11 +95,21 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String p1 = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // An empty cmdline makes readLine return null. There is no name to record, so the
+                // target keeps its previous contents instead of receiving "null4414".
+                if (p1 == null) {
+                    return;
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
-                // name: "a.b:svc\0" becomes "a.b:svc". A null read skips this step, and the later
-                // concatenation then yields "null4414".
-                if (p1 != null && p1.indexOf('\0') >= 0) {
-                    p1 = p1.substring(0, p1.indexOf('\0'));
+                // name: "a.b:svc\0" becomes "a.b:svc".
+                int nul = p1.indexOf('\0');
+                if (nul >= 0) {
+                    p1 = p1.substring(0, nul);
+                }
+                // A leading NUL leaves an empty name, which would otherwise be written as a bare
+                // "4414"; the write is skipped in that case too.
+                if (p1.isEmpty()) {
+                    return;
                 }
                 // Same target and suffix as the API 28 branch, so both branches produce records of
                 // the same shape.
@@ -144,9 +155,18 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String p1 = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // No name can be read from an empty cmdline; leave the target untouched.
+                if (p1 == null) {
+                    return;
+                }
                 // When the line contains no NUL, the whole line is kept unchanged.
-                if (p1 != null && p1.indexOf('\0') >= 0) {
-                    p1 = p1.substring(0, p1.indexOf('\0'));
+                int nul = p1.indexOf('\0');
+                if (nul >= 0) {
+                    p1 = p1.substring(0, nul);
+                }
+                // A leading NUL leaves nothing before the cut, so there is no name either.
+                if (p1.isEmpty()) {
+                    return;
                 }
                 File processNameF = new File("/sdcard/pid_142.txt");
                 if (processNameF.exists()) {
@@ -256,8 +276,17 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String p1 = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (p1 != null && p1.indexOf('\0') >= 0) {
-                    p1 = p1.substring(0, p1.indexOf('\0'));
+                // No name can be read from an empty cmdline; leave the target untouched.
+                if (p1 == null) {
+                    return;
+                }
+                int nul = p1.indexOf('\0');
+                if (nul >= 0) {
+                    p1 = p1.substring(0, nul);
+                }
+                // A leading NUL leaves nothing before the cut, so there is no name either.
+                if (p1.isEmpty()) {
+                    return;
                 }
                 File processNameF = new File("/sdcard/pid_3906.txt");
                 if (processNameF.exists()) {
@@ -391,8 +420,17 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String p1 = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (p1 != null && p1.indexOf('\0') >= 0) {
-                    p1 = p1.substring(0, p1.indexOf('\0'));
+                // No name can be read from an empty cmdline; leave the target untouched.
+                if (p1 == null) {
+                    return;
+                }
+                int nul = p1.indexOf('\0');
+                if (nul >= 0) {
+                    p1 = p1.substring(0, nul);
+                }
+                // A leading NUL leaves nothing before the cut, so there is no name either.
+                if (p1.isEmpty()) {
+                    return;
                 }
                 File processNameF = new File("/sdcard/pid_635.txt");
                 if (processNameF.exists()) {
@@ -542,8 +580,17 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String p1 = cmdlineReader.readLine();
                 cmdlineReader.close();
-                if (p1 != null && p1.indexOf('\0') >= 0) {
-                    p1 = p1.substring(0, p1.indexOf('\0'));
+                // No name can be read from an empty cmdline; leave the target untouched.
+                if (p1 == null) {
+                    return;
+                }
+                int nul = p1.indexOf('\0');
+                if (nul >= 0) {
+                    p1 = p1.substring(0, nul);
+                }
+                // A leading NUL leaves nothing before the cut, so there is no name either.
+                if (p1.isEmpty()) {
+                    return;
                 }
                 File processNameF = new File("/sdcard/pid_3304.txt");
                 if (processNameF.exists()) {
